When bind is given a root that is not a MaterialCardView, for example a view a caller inflated from the wrong layout, it fails with a bare ClassCastException and nothing reaches ErrorLogger. Missing children, by contrast, are logged with a readable message. A wrong root should be logged and named in the same way.

Today bind first casts rootView to MaterialCardView, and only then starts looking up children. The comment on that cast admits the gap: a root of another type throws ClassCastException before the code ever reaches the missing-id report. Callers are allowed to pass a view they inflated themselves, so this is a realistic mistake. For that mistake, ErrorLogger.e never fires and the failure is only visible through the runtime's own cast message. The file's stated promise is that a bad layout is reported and rejected. That promise holds for missing children but not for a wrong root.

I want an explicit instanceof check at the top of bind, ahead of the labelled block. I don't want to fold the root into the missingId path, for two reasons. That path reports a resource id through getResourceName, and a wrong root has no id to name. It would also turn the exception into a NullPointerException, which changes what callers can catch. Instead, the check builds one message from the actual class name, sends it to ErrorLogger.e, and throws ClassCastException with that same message. The exception type callers see stays the same. What changes is that the failure is now logged and the message reads consistently with the missing-view one.

Take a FrameLayout root as an example. Today nothing is logged and the ClassCastException carries only the runtime's cast text. With the check, the log gets "Root view is not a MaterialCardView: android.widget.FrameLayout", and the thrown ClassCastException carries the same text. A correct MaterialCardView root passes the check, the cast below it can no longer fail, and the lookups and the missing-id report run exactly as before. The inflate path always hands bind the root of item_recent_playlist, which is probably a MaterialCardView, so normal adapter use is untouched.

Two comments become false and need mending. The first is the header, which only describes the missing-child failure. The second is the comment on the cast, which claims the wrong-root case skips the report. A test should check that binding a plain view logs once and throws ClassCastException with the class name in the message. It should also check that a card without iv_bg still names iv_bg and throws NullPointerException.

@@ -4,7 +4,8 @@
  * themselves. bind looks up six required children by id and packs them, with the root, into one
  * holder whose fields cannot change. If a child is absent, the resource name of the first missing
  * id goes to ErrorLogger.e and a NullPointerException is thrown, so a holder with a null view
- * never exists.
+ * never exists. A root that is not a MaterialCardView is rejected before any lookup: its class
+ * name goes to ErrorLogger.e and a ClassCastException carrying the same message is thrown.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -95,11 +96,18 @@
 
   @NonNull
   public static ItemRecentPlaylistBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; any other view is reported like a missing child, but by
+    // its class name, and rejected with the same exception type a failed cast would give.
+    if (!(rootView instanceof MaterialCardView)) {
+      String message = "Root view is not a MaterialCardView: ".concat(rootView.getClass().getName());
+      ErrorLogger.e(message);
+      throw new ClassCastException(message);
+    }
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException without ever reaching the missing-id report.
+      // The check above makes this cast safe, so only missing children reach the report below.
       MaterialCardView cardContent = (MaterialCardView) rootView;
 
       // id is reassigned before each lookup, so on a break it holds the first view not found; if
